The machine callback test only ever picks a single machine. The screen is meant for calling back the chosen machines, plural, of a team agent. Nothing checks what happens when two rows are picked. Nobody verifies that the detail screen then counts both, or that both machines move back to the caller while the unpicked ones stay with the agent. A mistake that keeps only the last clicked row would pass today. I want a second case that selects two of the agent's four machines and pins down the count and the resulting owners of all four machines.

Today the only test logs in as 13800000001 and starts the screen for agent 100002 through the static starter. It then builds the screen from the recorded intent and waits for both pager fragments and for the four rows on page 0. It refuses an empty selection, clicks row 0 (QB20240019) and confirms on the detail screen, where it reads "1台". Finally it checks that QB20240019 now belongs to 100001 while QB20240021 still belongs to 100002. That covers refusal and a single pick. It says nothing about how selections accumulate, and that is the part most likely to go wrong in a multi-select list.

A second test needs the same opening sequence: login, starter, intent replay and the two waits. Copying those dozen lines would make the two cases drift apart the next time the starter or the page layout changes. So I move the sequence into a private helper that returns page 0 once its list holds four rows. The explanatory comments about the starter's inputs and about waiting for the fragments move with it. The existing test then begins by calling the helper and pulling the recycler view from the returned page. Its checks on the empty-selection toast, the "机具号：QB20240019" text, the "1台" count, the success toast and both owners stay exactly as they are.

For the new case I could hard-code machine numbers for rows 1 to 3. The file only states that row 0 is QB20240019 and that QB20240021 is somewhere among the agent's machines, not at which position. Guessing the order of the other rows would make the test depend on data I would be inventing. Instead the test reads each row's number from its tv_machine_number view. It strips the "机具号：" prefix that the existing assertion shows is part of the displayed text. A small helper does this so that each lookup is one line.

All four numbers are read before anything is clicked, while the list is still laid out on the agent's page. That way the later owner checks do not depend on the list surviving the trip to the detail screen and back. The test then clicks rows 0 and 1, presses tv_next and builds the detail screen from the application's next started intent, just as the existing test does.

For example, with the present single-click flow, the detail screen shows "1台" and only QB20240019 changes owner. In the new flow, clicking rows 0 and 1 should make tv_num read "2台". After tv_confirm and the wait for isFinishing, the latest toast should again be "回拨机具成功". The numbers read from rows 0 and 1 should then have owner 100001 in the stub store's machines table, and the numbers from rows 2 and 3 should still have owner 100002. QB20240021 is among those four numbers either way, so it is covered whichever position it holds.

If the screen kept only the last tapped row, the count would read "1台" and row 0's machine would stay with 100002. Either assertion would catch it. If a second click on another row cleared the first, the same two checks fail. Checking rows 2 and 3 guards the opposite mistake, where confirming sends back every machine on the page rather than the chosen ones.

One edge case is that clicking a row twice might toggle it off. The new test clicks two different rows once each, so it does not depend on toggling behaviour, which the file gives no evidence about. It also does not touch the second pager page, which the existing test never reads either.

The file header describes only the single-pick flow, so I extend it with a sentence about the two-machine case. That keeps the description of what the file tests accurate. No new imports are needed, since View, TextView, RecyclerView, Robolectric, shadowOf and the StubBackend helpers are all already in use.

@@ -2,7 +2,9 @@
  * Tests calling machines back from a team agent. The screen is started for one agent through its
  * static starter, lists that agent's machines in two pager pages and refuses an empty selection.
  * After one machine is chosen and confirmed on the detail screen, the stub store shows that
- * machine back with the caller, while the agent's other machine stays with the agent.
+ * machine back with the caller, while the agent's other machine stays with the agent. A second
+ * case chooses two machines at once and checks that the detail screen counts both and that
+ * exactly those two move back, while the two left unchosen stay with the agent.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.cmachine;
 
@@ -38,18 +40,8 @@
 
     @Test
     public void callsTheChosenMachinesOfAnAgentOfMyTeamBackToMe() {
-        backend.login("13800000001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The agent's number and name are the starter's inputs; the recorded intent then builds
-        // the screen, so those extras reach it.
-        CMachineActivity.startActivity(caller, "100002", "李娜");
-        CMachineActivity activity = Robolectric.buildActivity(CMachineActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The pages appear only after setup, so the test waits for both fragments before reading
-        // page 0, which lists the agent's 4 machines.
-        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        View page = StubBackend.page(activity, R.id.vp, 0);
+        View page = openAgentPage();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 4);
         click(page.findViewById(R.id.tv_next));
         assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
         assertEquals("机具号：QB20240019", ((TextView) row(list, 0).findViewById(R.id.tv_machine_number)).getText().toString());
@@ -67,4 +59,49 @@
         assertEquals("100001", backend.server.store.find("machines", "wlno", "QB20240019").getString("owner"));
         assertEquals("100002", backend.server.store.find("machines", "wlno", "QB20240021").getString("owner"));
     }
+
+    @Test
+    public void callsSeveralChosenMachinesBackTogether() {
+        View page = openAgentPage();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // The numbers are read from the rows before anything is chosen, so the owner checks do
+        // not rely on the row order of the agent's machines.
+        String first = machineNumber(list, 0);
+        String second = machineNumber(list, 1);
+        String third = machineNumber(list, 2);
+        String fourth = machineNumber(list, 3);
+        click(row(list, 0));
+        click(row(list, 1));
+        click(page.findViewById(R.id.tv_next));
+
+        CMachineDetailActivity detail = Robolectric.buildActivity(CMachineDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals("2台", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        click(detail.findViewById(R.id.tv_confirm));
+        await(detail::isFinishing);
+        assertEquals("回拨机具成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100001", backend.server.store.find("machines", "wlno", first).getString("owner"));
+        assertEquals("100001", backend.server.store.find("machines", "wlno", second).getString("owner"));
+        assertEquals("100002", backend.server.store.find("machines", "wlno", third).getString("owner"));
+        assertEquals("100002", backend.server.store.find("machines", "wlno", fourth).getString("owner"));
+    }
+
+    private View openAgentPage() {
+        backend.login("13800000001");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The agent's number and name are the starter's inputs; the recorded intent then builds
+        // the screen, so those extras reach it.
+        CMachineActivity.startActivity(caller, "100002", "李娜");
+        CMachineActivity activity = Robolectric.buildActivity(CMachineActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The pages appear only after setup, so the helper waits for both fragments before
+        // returning page 0, which lists the agent's 4 machines.
+        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        View page = StubBackend.page(activity, R.id.vp, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    private static String machineNumber(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_machine_number)).getText().toString().replace("机具号：", "");
+    }
 }
